On the conjunctions screen, tapping a word swaps it for its translation and an example, and tapping again brings the bare word back. The screen keeps nothing about which words are open except the text in the views, and it never saves that anywhere. When the activity is recreated, for example on rotation, the explanations a learner opened most likely snap back to bare words. The speak button beside each word then reads only the word instead of the explanation. Opened explanations should survive recreation, and tapping should behave exactly as it does today.

Today `onCreate` looks up each of the nine word views and attaches an anonymous click listener to it. Each listener reads the view's current text. If the text equals the bare word exactly, it sets the long explanation. Otherwise it sets the bare word again. Next to each word, a speak button reads that same view's text at click time. The toggle state therefore exists only as the text inside a `TextView`. No field and no bundle entry records it, and the activity does not override `onSaveInstanceState`.

A plain `TextView` does not save its text across recreation unless the layout turns on `freezesText`. The layout probably does not, since nothing here relies on it. So on rotation the activity is rebuilt, `setContentView` inflates the starting texts again, and every opened explanation is lost. The speak buttons make this worse. They read whatever text is showing, so after rotation the learner hears "But" instead of the sentence they had just opened.

To fix this, the screen needs to know which words are expanded, put that into the saved bundle, and reapply it when the views are bound again. With nine copies of the same listener, adding tracking means editing nine near-identical bodies and keeping them in step. That is where the duplication turns from untidy into a real risk. I want a single toggle routine that every word goes through. Each call site then shrinks to the view, the bare word and the explanation, which already appear there as literals.

The routine is `bindToggle(view, word, explanation)`. It first checks whether `word` is in the remembered set and, if so, sets the explanation straight away. It then attaches the listener with the same comparison as today. If `getText().toString()` equals `word`, the view shows `explanation`. Any other text restores `word`. On top of that, the expand branch records the word and the collapse branch forgets it.

The remembered set is an `ArrayList<String>` named `mExpanded` rather than a `HashSet`, because `Bundle` has a direct `putStringArrayList`/`getStringArrayList` pair. Using a list avoids converting back and forth. To keep it set-like, the expand branch adds the word only if it is not already present. `remove(word)` on a list of strings resolves to `remove(Object)`, so it removes by value and is a no-op when the word is absent.

The key is the words themselves rather than view ids or positions. The words are already the literal each toggle compares against, so the saved list means the same thing whichever order the views are bound in. Keying by the bare word also covers the two phrase entries, "Either ... Or" and "Neither ... Nor", with nothing special. Their keys are the same strings the `equals` check already uses.

Another option is to store the explanation text in the bundle and put it back into every view. That just copies what `freezesText` would do, and it ties the saved data to the exact wording of each sentence. A second option is to set `freezesText` in the layout. That would live outside this class, would leave the screen unaware of its own state, and would keep all nine duplicated listeners. Saving a short list of words from the activity is the narrowest change that does not depend on the layout.

Restoring happens in `onCreate` before any view is bound. If `savedInstanceState` is not null and holds the list under `KEY_EXPANDED`, the list is copied into `mExpanded`. Each later `bindToggle` call then sees its word and shows the explanation before its listener is attached. `onSaveInstanceState` calls super and writes `mExpanded` under the same key. The key is a private constant used only by this screen's own bundle, so no other data depends on it.

Here is a concrete case. The learner taps "But". Today the view becomes "'But' is 'Walakin' For Example : 'I Will Come But Late' is 'Ghadi Neji Walakin M'ataal'". After rotation the layout most likely shows "But" again, and the But speak button reads "But". With the change, the tap also puts "But" into `mExpanded`, the bundle carries ["But"], and the rebuilt screen shows the explanation again. Pressing the speak button then reads the whole sentence. Tapping the sentence afterwards fails the equals check, sets "But" and removes it from the list.

Nothing changes for a learner who never rotates. The first tap on "And" still shows "'And' is 'O' For Example : 'Girls And Boys' is 'Labnaat O Lawlaad'", and the second tap still sets "And". The comparison is still an exact `equals` against the same literal. If a layout's starting text differs from the key, for example in the spacing around the dots of "Either ... Or", the first tap still only resets the label. In that case `remove` is a harmless no-op.

There are a few edge cases. If the layout does freeze text, the framework and `bindToggle` restore the same explanation, so the result is identical. A word that is collapsed is never in the list, so `bindToggle` leaves the inflated text alone, and any frozen text the framework restored stays as it was. A missing or null saved list leaves `mExpanded` empty. Because the list is a field that starts empty, each new activity instance begins with it empty before the optional restore. The speak listeners are untouched. They still read the paired view at click time through `conjun.speak` with `QUEUE_FLUSH`, so they pick up restored explanations with no extra work.

Several comments have to follow the code. The inline remark in the "either" listener about `equals` and spacing moves next to its `bindToggle` call. The "And" comment about exact matching moves into the documentation of `bindToggle`, and the tap-back example merges into the comment above the first binding. The note on the "ever" button says it shares a name with a local inside the toggle, and that local no longer exists. That comment is rewritten to say only what the button speaks. The comments on the remaining words describe keys and literals, which stay the same, so they remain true. Using the new list needs an `ArrayList` import.

A test should pin the round trip. Tap "But" and "Thus", recreate the activity, and check that both views show their explanations while "And" still shows "And". Tapping "Thus" once more should then give "Thus" and drop it from the saved list on the next recreation. A second case should tap "Yet" twice before recreating and expect the bare "Yet", which shows the collapse branch really forgets the word. A third should press the But speak button after recreation and check that the text handed to `speak` is the full explanation.

The activity's class name and the view ids stay the same, so launching the screen from the main menu by class and the menu test's lookup of "Conjunctions" are unaffected. The banner, the native ad loading and `onDestroy` are not touched.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Conjunctions extends AppCompatActivity {
@@ -47,6 +48,15 @@
      * it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Bundle key under which the expanded words are saved when the screen is recreated.
+     */
+    private static final String KEY_EXPANDED = "expanded_conjunctions";
+    /**
+     * Bare words whose explanation is showing; kept in step with every tap so it can be saved and
+     * the explanations shown again after the screen is recreated, for example on rotation.
+     */
+    private final ArrayList<String> mExpanded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +77,20 @@
             }
         });
 
-       // Final so the anonymous listeners can capture the view; each word view is looked up just
-       // before its own listeners are attached.
+       // Words expanded before the screen was recreated, for example after a rotation; each one
+       // is shown with its explanation again when its toggle is attached below.
+       if (savedInstanceState != null) {
+           ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+           if (saved != null) {
+               mExpanded.addAll(saved);
+           }
+       }
+
+       // Final so the speak listeners can capture the view; each word view is looked up just
+       // before its own listeners are attached. Tapping "And" shows the long sentence; tapping
+       // that sentence fails the check in bindToggle and sets "And" again.
        final TextView And= findViewById(R.id.And);
-       And.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               String and= And.getText().toString();
-               // An exact match on the bare word shows the explanation; any other text, including
-               // the explanation itself, restores the bare word.
-               if (and.equals("And")){
-                   // For example, tapping "And" shows the long sentence; tapping that sentence
-                   // fails the check and sets "And" again.
-                   And.setText("'And' is 'O' For Example : 'Girls And Boys' is 'Labnaat O Lawlaad'");
-               }
-               else{
-                   And.setText("And");
-               }
-           }
-       });
+       bindToggle(And, "And", "'And' is 'O' For Example : 'Girls And Boys' is 'Labnaat O Lawlaad'");
         // The speak button reads the paired view at click time, so it speaks the bare word or the
         // whole explanation depending on the toggle state.
         final Button andSpeech=findViewById(R.id.Andspeech);
@@ -105,18 +110,7 @@
 
         // Same two-state toggle as the previous word, keyed on the exact text "But".
         final TextView But= findViewById(R.id.But);
-        But.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String but= But.getText().toString();
-                if (but.equals("But")){
-                    But.setText("'But' is 'Walakin' For Example : 'I Will Come But Late' is 'Ghadi Neji Walakin M'ataal'");
-                }
-                else{
-                    But.setText("But");
-                }
-            }
-        });
+        bindToggle(But, "But", "'But' is 'Walakin' For Example : 'I Will Come But Late' is 'Ghadi Neji Walakin M'ataal'");
         final Button butSpeech=findViewById(R.id.Butspeech);
         butSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,18 +126,7 @@
         // The check string "Because" must match the layout's starting text exactly, or the first
         // tap only resets the label.
         final TextView Because= findViewById(R.id.Because);
-        Because.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String becuz= Because.getText().toString();
-                if (becuz.equals("Because")){
-                    Because.setText("'Because' is 'Hit' For Example : 'Smile Because I Love You' is 'Bettasam Hit Kanbghiik'");
-                }
-                else{
-                    Because.setText("Because");
-                }
-            }
-        });
+        bindToggle(Because, "Because", "'Because' is 'Hit' For Example : 'Smile Because I Love You' is 'Bettasam Hit Kanbghiik'");
         final Button becuzSpeech=findViewById(R.id.Becausespeech);
         becuzSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +142,7 @@
 
         // Toggle keyed on "Thus"; its speak button below reads the same view.
         final TextView Thus= findViewById(R.id.Thus);
-        Thus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String thus= Thus.getText().toString();
-                if (thus.equals("Thus")){
-                    Thus.setText("'Thus' is 'Hakda' For Example : 'Petter help People thus became Hero' is 'Petter Kay'awn Nas Hakda Wela Baataal'");
-                }
-                else{
-                    Thus.setText("Thus");
-                }
-            }
-        });
+        bindToggle(Thus, "Thus", "'Thus' is 'Hakda' For Example : 'Petter help People thus became Hero' is 'Petter Kay'awn Nas Hakda Wela Baataal'");
         final Button thusSpeech=findViewById(R.id.Thusspeech);
         thusSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,18 +158,7 @@
         // Toggle keyed on "Yet"; the explanation text contains an apostrophe inside a Java string,
         // which needs no escaping.
         final TextView Yet= findViewById(R.id.Yet);
-        Yet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yet= Yet.getText().toString();
-                if (yet.equals("Yet")){
-                    Yet.setText("'Yet' is 'Daba' For Example : 'I haven't told anyone else yet' is 'Mazal Magaltha L Shi Hed Akhor Daba'");
-                }
-                else{
-                    Yet.setText("Yet");
-                }
-            }
-        });
+        bindToggle(Yet, "Yet", "'Yet' is 'Daba' For Example : 'I haven't told anyone else yet' is 'Mazal Magaltha L Shi Hed Akhor Daba'");
         final Button yetSpeech=findViewById(R.id.Yetspeech);
         yetSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +175,7 @@
         // Keyed on "Moreover" with a capital M, while the view id is lower-case; only the text
         // matters to the comparison.
         final TextView moreover= findViewById(R.id.moreover);
-        moreover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mover= moreover.getText().toString();
-                if (mover.equals("Moreover")){
-                    moreover.setText("'Moreover' is 'Nzidek' For Example : 'Apples Are Delicious And, Moreover, Great For Your Health.' is 'Tefaah Ladiid O Nzidek Mofid L Sahtek'");
-                }
-                else{
-                    moreover.setText("Moreover");
-                }
-            }
-        });
+        bindToggle(moreover, "Moreover", "'Moreover' is 'Nzidek' For Example : 'Apples Are Delicious And, Moreover, Great For Your Health.' is 'Tefaah Ladiid O Nzidek Mofid L Sahtek'");
         final Button moverSpeech=findViewById(R.id.moreoverspeech);
         moverSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,20 +192,9 @@
         // The key text includes spaces and three dots, "Either ... Or", and must match the layout
         // text character for character.
         final TextView either= findViewById(R.id.either);
-        either.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String eithr= either.getText().toString();
-                // Uses equals, so a string that differs only in spacing around the dots falls to
-                // the else branch and resets the label.
-                if (eithr.equals("Either ... Or")){
-                    either.setText("'Either ... Or' is 'Ima ... Ola' For Example : 'Either You Accept Or You Refuse.' is 'Ima Taqbal Ola Tarfad'");
-                }
-                else{
-                    either.setText("Either ... Or");
-                }
-            }
-        });
+        // bindToggle uses equals, so a string that differs only in spacing around the dots falls
+        // to the else branch and resets the label.
+        bindToggle(either, "Either ... Or", "'Either ... Or' is 'Ima ... Ola' For Example : 'Either You Accept Or You Refuse.' is 'Ima Taqbal Ola Tarfad'");
         // The button id eitherrspeech is the one the layout must define; the listener speaks the
         // text of the either view.
         final Button eitherSpeech=findViewById(R.id.eitherrspeech);
@@ -272,18 +211,7 @@
 
         // Key text is "Neither ... Nor", compared exactly like the previous pair.
         final TextView neithernor= findViewById(R.id.neithernor);
-        neithernor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nii= neithernor.getText().toString();
-                if (nii.equals("Neither ... Nor")){
-                    neithernor.setText("'Neither ... Nor' is 'La ... Wala' For Example : 'Neither My Father Nor My mother Can Speak French' is 'La Baba Wala Mama Yeqadro Yehadro L'faransiya'");
-                }
-                else{
-                    neithernor.setText("Neither ... Nor");
-                }
-            }
-        });
+        bindToggle(neithernor, "Neither ... Nor", "'Neither ... Nor' is 'La ... Wala' For Example : 'Neither My Father Nor My mother Can Speak French' is 'La Baba Wala Mama Yeqadro Yehadro L'faransiya'");
         final Button niSpeech=findViewById(R.id.neithernorrspeech);
         niSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,20 +227,8 @@
         // Last toggle; "However" expands to an example that keeps a comma in the translated
         // phrase.
         final TextView However= findViewById(R.id.However);
-        However.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ever= However.getText().toString();
-                if (ever.equals("However")){
-                    However.setText("'However' is 'Wakha Hakak' For Example : 'However, She Quickly Learned' is 'Wakha Hakak, Deghya T'almaat'");
-                }
-                else{
-                    However.setText("However");
-                }
-            }
-        });
-        // The button variable is named ever, the same name as a local inside the toggle above; the
-        // two are in separate scopes and do not clash.
+        bindToggle(However, "However", "'However' is 'Wakha Hakak' For Example : 'However, She Quickly Learned' is 'Wakha Hakak, Deghya T'almaat'");
+        // The button variable is named ever; it speaks whatever text the However view shows.
         final Button ever=findViewById(R.id.Howeverspeech);
         ever.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +289,41 @@
     }
 
 
+
+    /**
+     * Attaches the two-state toggle to a word view. An exact match on the bare word shows the
+     * explanation; any other text, including the explanation itself, restores the bare word. The
+     * word is remembered while expanded, and a word remembered from before the screen was
+     * recreated is shown with its explanation straight away.
+     */
+    void bindToggle(final TextView view, final String word, final String explanation) {
+        if (mExpanded.contains(word)) {
+            view.setText(explanation);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current= view.getText().toString();
+                if (current.equals(word)){
+                    view.setText(explanation);
+                    if (!mExpanded.contains(word)){
+                        mExpanded.add(word);
+                    }
+                }
+                else{
+                    view.setText(word);
+                    mExpanded.remove(word);
+                }
+            }
+        });
+    }
+
+    /** Saves the expanded words so their explanations are shown again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, mExpanded);
+    }
 
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
